The status bar helper only works properly from Android 6.0 upward. On 5.x the system ignores the request for dark status bar icons. The IM screens ask for a white bar with dark icons, so there they get white icons on a white bar. With a transparent bar, the icons sit unreadable over light content. Below 5.0 the window call used to colour the bar does not exist, and the screen crashes. On 4.4 it should still get a translucent bar so the padded header layout keeps working. Both overloads should behave sensibly on every level the app can run on.

The colour overload of setImmerseLayout always does the same thing. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets or clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN depending on whether the colour is Color.TRANSPARENT, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from flag, and ends with window.setStatusBarColor(color). That last call only exists from API 21. The light-icon flag is only honoured from API 23. The code checks no version at all. If the app's minimum level is below 21, the colour call throws a NoSuchMethodError. On 21 and 22 the flag is silently ignored. The IM conversation screens call it with true and -1, which is opaque white. On a 5.x device that gives a white bar with the default white icons, and the clock and battery vanish.

The view overload makes the same assumption. It always pads the header by the status bar height, because it expects the content to be drawn under the bar. Below 4.4 there is no way to get the content under the bar. The padding would then only push the header down by an empty strip.

I want to keep the current path as it is for API 23 and up, and add two fallbacks. Below API 21 the method returns early. Only on 4.4 and 4.4W, and only for a transparent request, it adds FLAG_TRANSLUCENT_STATUS. That is the one thing those levels offer: content under a translucent bar. That fits what the view overload needs. For a non-transparent colour below 21, nothing can be done, so the window is left alone instead of crashing. On 21 and 22 with flag true, the colour handed to setStatusBarColor is replaced so that the white icons the system draws stay readable. An opaque colour is darkened towards black by a fixed share, keeping its alpha. Transparent becomes a light black scrim. The layout flags are still worked out from the colour the caller passed, so a transparent request keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the content still runs under the bar.

Another option is to refuse light bars below 23, for example by forcing the caller's colour to black. That throws away the caller's hue entirely and hurts screens that chose a light tint on purpose. Darkening keeps the hue recognisable and gives enough contrast for white glyphs.

Worked through with values: white (-1) with flag true on API 22 gives a #FFFFFFFF bar with white icons today. With the darkening factor of 0.4, each channel becomes (int) (255 * 0.6) = 153, so the bar is #FF999999. On API 23 and up the same call still sets #FFFFFFFF and dark icons, exactly as now. A transparent call with flag true on API 21 gives a fully clear bar today. It will give 0x40000000, a quarter-opaque black, over content that still sits under the bar. On API 19 the transparent call crashes today. It will set FLAG_TRANSLUCENT_STATUS and return.

In the view overload, the early return for a null view also covers levels below KITKAT, so the header is not padded where nothing is drawn under the bar. From 4.4 upward the padding logic stays as it is, including the rule that a second call adds nothing. The overload still routes through the colour overload with Color.TRANSPARENT, so the 4.4 branch is the one it relies on. Both Javadoc comments have to describe the per-level behaviour, because they currently promise a coloured bar and dark icons unconditionally. The change needs android.os.Build imported. The darkening lives in a small private helper, with its two tuning values as private constants next to it. It uses only Color.alpha/red/green/blue and Color.argb.

Tests, probably Robolectric with configured SDK levels, should pin down four cases. On 23 the colour and the light flag pass through unchanged. On 22 with flag true, white maps to 0xFF999999 and transparent maps to 0x40000000, while the fullscreen layout flag is still set. On 22 with flag false the colour is untouched. On 19 a transparent call adds FLAG_TRANSLUCENT_STATUS and does not throw. Below 19 the view overload leaves the header's padding and height alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,11 +15,20 @@
 
     /**
      * Colours the status bar; a transparent colour also lets the content draw under it. flag true
-     * gives dark status bar icons (for light bars), false light ones. Only touches the window, so
-     * it may run before setContentView or super.onCreate.
+     * gives dark status bar icons (for light bars), false light ones. Before Android 6.0 the icons
+     * stay light, so with flag true the colour is darkened (transparent becomes a light scrim) to
+     * keep them readable. Before Android 5.0 the bar cannot be coloured: on 4.4 a transparent
+     * colour gives a translucent bar with the content under it, anything else leaves the window
+     * as it is. Only touches the window, so it may run before setContentView or super.onCreate.
      */
     public static void setImmerseLayout(Activity activity, boolean flag, int color) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && color == Color.TRANSPARENT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
@@ -34,17 +44,21 @@
             visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(visibility);
+        if (flag && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForLightIcons(color);
+        }
         window.setStatusBarColor(color);
     }
 
     /**
      * Transparent status bar with the content under it; view (may be null) gets a top padding of
      * the status bar height, so its own content stays below the bar. A view of fixed height grows
-     * by the same amount. Calling it again changes nothing more.
+     * by the same amount. Calling it again changes nothing more. Before Android 4.4 the content
+     * cannot go under the bar, so the view is left untouched.
      */
     public static void setImmerseLayout(Activity activity, View view, boolean flag) {
         setImmerseLayout(activity, flag, Color.TRANSPARENT);
-        if (view == null) return;
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         int statusBarHeight = getStatusBarHeight(activity);
         int added = statusBarHeight - view.getPaddingTop();
         if (added == 0) return;
@@ -60,4 +74,19 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /** Share of black mixed into a bar colour when dark icons are not available. */
+    private static final float LEGACY_DARKEN = 0.4f;
+
+    /** Bar colour used instead of a transparent one when dark icons are not available. */
+    private static final int LEGACY_SCRIM = 0x40000000;
+
+    private static int darkenForLightIcons(int color) {
+        if (color == Color.TRANSPARENT) return LEGACY_SCRIM;
+        float keep = 1f - LEGACY_DARKEN;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
 }
